A user who turns personalisation off in settings still carries the personalisation push tag, because the tag follows only the feature switch. Anything targeted by that tag can therefore still reach people who declined. The tag should be present only while the feature is on and the user is opted in, and should follow the user's choice as soon as it is made, in both directions.

Two facts decide whether personalisation applies to someone: whether the feature is on, and whether the user has opted out. The tag looks only at the first. updateUATags takes enabled and hands the feature's name to UrbanAirshipUtil either as a tag to add or as a tag to remove, without asking for the stored choice. markOptedOut logs the choice and writes the preference, but never touches the tag. The home widget loading already requires both that PERSONALIZATION is enabled and that the user is not opted out, so the tag is out of step with how the rest of the app reads the setting.

Both places need to change, because fixing either alone leaves a hole. If only markOptedOut removed the tag, the next updateUATags(true) from FeatureManager would put it back. If only updateUATags respected the opt-out, the tag would stay wrong after a settings change until FeatureManager next called it. I keep the public signature and the meaning of enabled, and move the add-or-remove call into a small private helper that receives the final decision. FeatureManager's call stays as it is.

Opting back in needs care. Calling updateUATags(true) from markOptedOut would tag a user even when the feature is off, so that path has to ask FeatureManager.Feature.PERSONALIZATION.isEnabled(), the same check the widget loading makes. I also use the isOptedOut argument directly there instead of reading the preference back, so the result does not depend on how quickly the write becomes readable. The event still comes before the write, and the tag comes last.

Take a user with the feature on who calls markOptedOut(true). Today the preference becomes true and no tag call happens; a later updateUATags(true) passes the tag as the one to add and null as the one to remove. With the change, markOptedOut(true) passes null to add and the tag to remove, and the later updateUATags(true) does the same. For markOptedOut(false), the tag is added if the feature is on and removed if it is off. For a user who never opted out, updateUATags(true) and updateUATags(false) pass the same arguments as now.

People who opted out earlier lose the tag the next time FeatureManager calls updateUATags, so no separate clean-up is needed. One thing to check is that the application context is ready when FeatureManager makes that call, since updateUATags(true) now reads a preference; it probably is, but start-up order matters. Tests should pin the four combinations of feature state and user choice through both entry points, and especially that updateUATags(true) after an opt-out removes the tag and that opting in with the feature off does not add it.

@@ -36,22 +36,34 @@
 
     /**
      * The event takes an opt-in flag, so the opt-out value is inverted. The event is logged before
-     * the preference is written.
+     * the preference is written. The tag follows the choice at once; opting back in restores it
+     * only while the feature itself is enabled.
      */
     public static void markOptedOut(boolean isOptedOut) {
         logPersonalisationOptedInOut(!isOptedOut);
         TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_DISABLED_BY_USER, isOptedOut);
+        applyUATag(!isOptedOut && FeatureManager.Feature.PERSONALIZATION.isEnabled());
     }
 
     public static void logPersonalisationOptedInOut(boolean optIn) {
     }
 
     /**
-     * Adds the personalisation feature's name as a tag while it is enabled and removes it when not.
+     * Adds the personalisation feature's name as a tag while the feature is enabled and the user
+     * has not opted out, and removes it otherwise.
+     *
+     * @param enabled whether the feature is on, regardless of the user's own choice
      */
     public static void updateUATags(boolean enabled) {
+        applyUATag(enabled && !isOptedOut());
+    }
+
+    /**
+     * Adds the tag when personalisation applies to this user, removes it when it does not.
+     */
+    private static void applyUATag(boolean personalised) {
         String[] tag = {FeatureManager.Feature.PERSONALIZATION.getName()};
-        UrbanAirshipUtil.updateUATags(enabled ? tag : null, enabled ? null : tag);
+        UrbanAirshipUtil.updateUATags(personalised ? tag : null, personalised ? null : tag);
     }
 
     /**
